When someone switches between status tabs or years in the service request list, the newly selected list opens at whatever row the previous one was scrolled to, and the place they left is lost. Each combination of year and status should keep its own place: a list opened for the first time starts at the top, and going back to one returns to the row last seen there, or to the last row if the list has become shorter. These places should survive the screen being recreated. Refreshing the list already on display should still keep its position, as it does today.

The list has a single adapter and a single RecyclerView for every year and status. The first successful response builds the adapter through setAdapter, and every later one goes through refreshList, whatever filter it was fetched for. That sharing is sensible, but it means refreshList cannot tell a reload of the same list from a move to a different one.

What refreshList does is read the first completely visible position, swap the items, notify the adapter and scroll back to the position it read. For a swipe refresh or a resume that is right, because the rows before and after belong to the same year and status. When getChangeService has replaced the filters in between, the position describes the old list and is applied to the new one, where it means nothing.

Suppose the New requests are scrolled so that position 12 is the first fully visible row, and the user picks InProgress, which has 30 entries. Today index is 12 and the InProgress list is asked to scroll to position 12, although the user has never looked at it. If they move to position 3 there and go back to New, index is 3 and New is asked for position 3. The 12 they left is gone.

The cause is that nothing records which filter the displayed items belong to. I cannot use mSelectedYear and mServiceStatus for that when a response arrives, since getChangeService overwrites both before it calls callService. So I need a key taken when the request is made, carried into the callback, and kept as the filter on display once its items are in the adapter. Year plus status index identifies a list completely, because those two values decide what callService asks the server for.

With that key the two cases separate cleanly. If the incoming key equals the one on display, the position is read and reapplied with scrollToPosition exactly as now. If it differs, I store the current position under the old key, swap the items, and move to whatever is stored under the new key, with 0 as the default. In the example InProgress opens at position 0, and returning to New goes to 12.

I store the position when the new response arrives, not inside getChangeService. The old rows stay on screen while the request is in flight and the user can still scroll them, so the later reading is the truthful one. It also means a switch whose request fails leaves the displayed list, its key and its position consistent with each other.

For the restored case I don't want plain scrollToPosition. It only promises to bring the row into view, and when the target lies below the rows currently laid out, LinearLayoutManager tends to place it at the bottom edge. Position 12 would then be the last row on screen, the next reading would give a smaller number, and each round trip between tabs would drift upwards. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is where it was measured. The layout manager is already cast to LinearLayoutManager here, so that call is available.

A list can shrink between visits. If New comes back with 5 entries while 12 is stored, the target has to be limited to the last index, so the smaller of 12 and 4 gives 4. For an empty list the same sum gives -1, which is RecyclerView.NO_POSITION, and then there is nothing to scroll. I take the count from the adapter rather than from the response list, so that I add no new assumption about that list being non-null.

NO_POSITION also turns up on the reading side, when no row is completely visible. Storing it would replace a useful position with a meaningless one, so in that case I keep what was stored before. In the same-filter branch I also skip the scroll when the reading is NO_POSITION. On first display two requests run, and if the second response lands before the first has been laid out, scrolling to -1 would cancel the restore that is still pending.

Recreation is the other way to lose the places. The hosting activity picks the fragment up again with findFragmentById, so a restored instance is a normal case, and fields alone would start empty. A Bundle suits the store well: it holds an int per string key, supplies the default of 0 on reading, and nests directly into the saved state with no conversion and no new import. Before saving I record the position of the list on display, because it may not have been stored yet.

A restored fragment has no filter on display until its first response. The recording step therefore has to do nothing while that key is null, which also covers a save that happens before any view or adapter exists. For the same reason setAdapter needs the restoring step too, since the first response after recreation goes there and not to refreshList. On a completely fresh start the store is empty and the target is 0, the top of the list.

I considered an adapter or a RecyclerView per status, which would keep positions for free while they live. That multiplies the views and adapters, needs layout work, and still leaves years and recreation to solve. Always jumping to the top on a filter change would be smaller still, but it throws away the place the user left, which is half of what is wanted. A handful of stored integers gives both halves.

I deliberately leave the choice of filter alone. The selected year and status are not put into the saved state, because the activity passes its own mSelectedYear and mCurTabIndex to getChangeService, and a fragment restoring a different pair could disagree with the tab on screen. How the activity restores those still has to be checked. Responses that arrive out of order can still show the list of a filter the user has left, as today. Their positions are at least filed under the filter they were fetched for. The signature of getChangeService does not change, so the activity needs nothing new.

A test should scroll New to 12, switch to InProgress and expect the top, then switch back and expect 12 at the top edge, repeating the round trip to show there is no drift. It should cover the same status under two years, a return to a list cut to 5 entries, and one that comes back empty. It should also recreate the fragment and check that a status other than the one on display keeps its place. A swipe refresh without a filter change should stay where it is.

@@ -5,7 +5,8 @@
  * enumEmployeeServiceStatus and enqueues the request, and its callback either builds the adapter
  * on the first result or swaps the new items into the existing one. callService runs when the view
  * is built, on each onResume, on a swipe refresh and when getChangeService changes the filters, so
- * all these responses share mAdapter and the swipe spinner.
+ * all these responses share mAdapter and the swipe spinner. Each year and status pair keeps its own
+ * scroll position, which is put back when that pair is shown again and survives recreation.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -65,6 +66,20 @@
      * getChangeService sets another value.
      */
     private int mServiceStatus;
+    /**
+     * Key of mListPositions in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+    /**
+     * Last seen row of each list, stored as an int under the key from getFilterKey. A list without
+     * an entry opens at the top.
+     */
+    private Bundle mListPositions = new Bundle();
+    /**
+     * Filter key of the items mAdapter holds now. It stays null until the first successful
+     * response, and can lag behind the selected filters while a request is in flight.
+     */
+    private String mShownFilterKey;
 
     public ServiceListFragment() {
 
@@ -87,6 +102,22 @@
             mIsApproved = getArguments().getBoolean("EXTRA_IS_APPROVED");
             mSelectedYear = getArguments().getInt("YEAR");
         }
+        if (savedInstanceState != null) {
+            Bundle listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (listPositions != null) {
+                mListPositions = listPositions;
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll positions of all lists seen so far, including the one on display.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, mListPositions);
     }
 
     @Nullable
@@ -137,6 +168,9 @@
                 break;
         }
 
+        // Taken now, because the filters may have changed by the time the response arrives.
+        final String filterKey = getFilterKey();
+
         // mSelectedYear and the status value are read when the call is made, so a later
         // getChangeService does not alter a request already in flight.
         HttpManager.getInstance().getService().getServiceList(mSelectedYear, status.getValue()).enqueue(new Callback<ResultServiceOnlineDao>() {
@@ -155,9 +189,9 @@
                             // A null mAdapter marks the first successful response. Later responses
                             // keep the same adapter and only replace its data.
                             if (mAdapter == null) {
-                                setAdapter(serviceList);
+                                setAdapter(serviceList, filterKey);
                             } else {
-                                refreshList(serviceList);
+                                refreshList(serviceList, filterKey);
                             }
                         } else if (getParentFragmentManager() != null) {
                             CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> builder.message(dao.getResultDao().getErrorDetail()));
@@ -191,20 +225,70 @@
         });
     }
 
-    private void setAdapter(List<EmployeeServiceModel> serviceList) {
+    private void setAdapter(List<EmployeeServiceModel> serviceList, String filterKey) {
         mAdapter = new RequestServiceListAdapter(getActivity(), serviceList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(clickListener);
-    }
-
-    private void refreshList(List<EmployeeServiceModel> serviceList) {
-        // The first fully visible row is remembered before the data swap and scrolled back to
-        // afterwards, so a refresh keeps the list near the same place.
-        int index = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        mShownFilterKey = filterKey;
+        // After recreation the positions from the saved state are already available here.
+        restorePosition(filterKey);
+    }
+
+    private void refreshList(List<EmployeeServiceModel> serviceList, String filterKey) {
+        // The first fully visible row is read before the data swap. A refresh of the same list
+        // scrolls back to it afterwards, while another list goes to its own remembered row.
+        boolean isSameFilter = filterKey.equals(mShownFilterKey);
+        int index = findFirstFullRow();
+        rememberPosition();
         mAdapter.swapItems(serviceList);
         mAdapter.notifyDataSetChanged();
-        recyclerView.getLayoutManager().scrollToPosition(index);
+        mShownFilterKey = filterKey;
+
+        if (!isSameFilter) {
+            restorePosition(filterKey);
+        } else if (index != RecyclerView.NO_POSITION) {
+            // Without a row to go back to, a restore that is still pending must not be cancelled.
+            recyclerView.getLayoutManager().scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Identifies the list selected by the current filters. For example, year 2024 and status
+     * index 2 give "2024_2".
+     */
+    private String getFilterKey() {
+        return mSelectedYear + "_" + mServiceStatus;
+    }
+
+    private int findFirstFullRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Stores the current row under the filter on display. An earlier entry is kept when no row is
+     * fully visible.
+     */
+    private void rememberPosition() {
+        if (mShownFilterKey == null) {
+            return;
+        }
+        int index = findFirstFullRow();
+        if (index != RecyclerView.NO_POSITION) {
+            mListPositions.putInt(mShownFilterKey, index);
+        }
+    }
+
+    /**
+     * Puts the remembered row of the given filter at the top of the view, or the last row if the
+     * list has become shorter. An empty list gives NO_POSITION and is left alone.
+     */
+    private void restorePosition(String filterKey) {
+        int index = Math.min(mListPositions.getInt(filterKey, 0), mAdapter.getItemCount() - 1);
+        if (index != RecyclerView.NO_POSITION) {
+            // scrollToPosition could leave the row at the bottom edge, so the offset is explicit.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private void dismissRefreshing() {
@@ -273,7 +357,7 @@
 
     /**
      * Replaces both filters and refetches. For example, getChangeService(year, 3) lists Terminated
-     * requests for that year.
+     * requests for that year. The list opens at the row last seen for that pair, or at the top.
      */
     public void getChangeService(int mSelectedYear, int mStatus) {
         this.mSelectedYear = mSelectedYear;
